Dates that carry a time are only understood when the time has seconds and follows the date after a space. A value such as "2021-03-05 14:07" or "2021-03-05T14:07:09" silently becomes the current time, so a contract or document end date looks like it falls today. Please accept times without seconds, and a "T" between date and time, for all three date separators. Strings that are already read correctly must give the same result.

get_local_time picks a pattern by looking for a separator and then for ":". Once a colon is found, the dash branch parses with "yyyy-MM-dd HH:mm:ss", which insists on a space after the day and on a seconds part. By the method's own comment, a string that cannot be parsed yields the current time rather than null. So a small difference in notation does not show up as a missing date; it turns into a plausible but wrong one. Elsewhere in the program, user calls set_sql_data on a fresh emp_contract with a text field, and the record's dates probably reach this method from there, so a wrong value would be hard to notice later.

I want to bring the two looser notations to the one form the patterns already expect, before a pattern is chosen. The alternative is another nested colon check with its own SimpleDateFormat inside each separator branch, which would repeat the same parsing and ddate shift several more times. A small private helper, full_time, called once ahead of the branches, covers "-", "/" and "," alike and leaves the branches as they are.

The helper has to be strict about what it touches. It only acts when the whole string is digits and separators for a date, one space or "T", then hours and minutes with optional seconds. Anything else goes back unchanged. That matters for a value like "2021-03-05 14:07:09.0": SimpleDateFormat ignores the trailing fraction, so it is read today and must stay so. It also matters for "2021-03-05T14:07:09Z". Replacing the "T" there would make the parser ignore the zone mark and read a UTC time as local time, so I leave that string alone and it still ends as the current time. Zone support would be a separate decision.

With ddate at 0, "2021-03-05 14:07" fails against the dash pattern today and comes back as the moment of the call. With the helper it becomes "2021-03-05 14:07:00" and gives 5 March 2021, 14:07:00 in the default time zone. "2021/03/05T14:07:09" likewise becomes "2021/03/05 14:07:09" and parses. A complete "2021-03-05 14:07:09" matches the check too, but has no "T" and two colons, so it comes out identical. The call sits after the "0001-01-01" check, so an empty date still returns null even when written with a "T".

A test should pin both notations for each of the three separators, with a non-zero ddate in at least one case to show the shift still applies. It should also cover the complete form, a date without time, the fraction case and the "0001-01-01" marker, since those must not move. The comment on get_local_time needs to mention the accepted variants, because it describes which strings count as readable.

@@ -172,8 +172,26 @@
     }
 
     /**
+     * Brings a date with time to the "date HH:mm:ss" form that get_local_time parses: a "T"
+     * between date and time becomes a space and missing seconds become ":00", e.g.
+     * "2021-03-05T14:07" gives "2021-03-05 14:07:00". Any other string, such as one with a
+     * fraction or a time zone, is returned unchanged.
+     */
+    private String full_time(String sdte){
+        if(!sdte.matches("[0-9]+[-/,][0-9]+[-/,][0-9]+[ T][0-9]+:[0-9]+(:[0-9]+)?"))
+            return sdte;
+
+        String full=sdte.replace('T',' ');
+        // A single ":" means hours and minutes only.
+        if(full.indexOf(':')==full.lastIndexOf(':'))
+            full=full+":00";
+        return full;
+    }
+
+    /**
      * A null sdte shifts dte by ddate. Otherwise the pattern is picked by separator, "-", "/" or
-     * ",", with time when ":" is present, and parsed in the default time zone. An unrecognised or
+     * ",", with time when ":" is present, and parsed in the default time zone. The time may leave
+     * out the seconds and may follow the date after a "T" instead of a space. An unrecognised or
      * unparseable string yields the current time, not null.
      */
     public Date get_local_time(Date dte, String sdte){
@@ -188,6 +206,9 @@
                 if(sdte.contains("0001-01-01"))
                     return null;
 
+                // Every pattern with time below needs the space and the seconds.
+                sdte=full_time(sdte);
+
                 if(sdte.contains("-")){
                     if(sdte.contains(":")){
                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
